Only the real-time flush interval can be tuned from JavaScript today. The batch-mode interval and both buffer caps (300 and 1000 points) are fixed. Outside of disconnect and battery reports, the app also cannot make the buffered points go out when it needs them, for example before leaving a correcting screen or uploading.

JavaScript should be able to:
- set the batch interval and both caps,
- read back the current flush settings,
- ask for the buffer to be written now, and learn whether a file was written, its path and how many points are still waiting.

The buffered path collects point maps in pointDatas and writes them to a file in the first strokes folder. It does this when handlerUploadPointData sees a null list, when the interval for the current mode has passed since lastSendPointDataTime, or when the buffer reaches the cap for that mode. Real-time lists (online 1) use sendPointDataInterval and maxPointCount. Batch lists (online 0) use batchSendPointDataInterval and batchMaxPointCount. JavaScript can change only the real-time interval, through setMinSendEventInterval, and that method says itself that the batch interval is not affected. The field comment for the batch interval states outright that no setter changes it, and the two caps have no setter either.

This matters because batch syncs can be large. An app that wants smaller files, or more frequent pointData events while a pen uploads its offline pages, cannot get them. With the defaults, 960 batch maps that arrive 1500 ms after the last file stay buffered: 1500 is not more than 2000, and 960 is below 1000. They stay there until another list, a mode change, a disconnect or a battery report pushes them out.

The second gap is the lack of an on-demand flush. The only forced flushes are the null-list calls from disconnect, didDisconnect and notifyBattery. If JS wants the points written at a moment it chooses, it has to disconnect the pen, which is clearly the wrong tool.

I want three small additions. First, setBatchMinSendEventInterval(int) sets only the batch flush interval. Second, setMaxPointCount(int, int) sets the real-time and batch caps together. Third, getPointDataSettings(Callback) reports all five values. The getter lets JS show or restore the settings without keeping its own copy that could drift.

I keep the batch interval in its own method instead of adding a third parameter to setMinSendEventInterval. Existing JS calls it with two arguments, and a React method's arity is part of its contract. A changed signature would make current calls fail.

The caps come as a pair because they are one concept split by mode, like the intervals in setMinSendEventInterval. I do not clamp them. A cap of 0 or less makes pointDatas.size() >= cap always true, so every list flushes. That is a coherent meaning, and I document it instead of hiding it. Neither setter flushes on its own. A buffer already over a lowered cap goes out with the next list, because the cap is checked in handlerUploadPointData only after a list joins the buffer. I note that in the comments.

For the on-demand flush I add flushPointData(Callback). It does not go through handlerUploadPointData(null, ...). That route would need a mode argument, and it would call sendUploadPointData a second time when the mode passed differs from lastOnline. It would also set lastOnline as a side effect. Instead, flushPointData calls sendUploadPointData directly with lastOnline, so the file carries the mode the buffered points actually came in. lastOnline is -1 only before handlerUploadPointData has ever run. The buffer is always empty then, because maps are added only after lastOnline is adopted. So I fall back to 1 there only to avoid passing -1 into a file that will never be written anyway.

To report the outcome, sendUploadPointData has to say what it did. Today it returns void, and it writes no file in three cases: the buffer is empty, saveStrokesFolderPath is null, or the write throws. I change it to return the written file's path, or null in all three of those cases. The method is private and its other callers ignore the result, so the disconnect, battery and mode-change flushes behave exactly as before. Its doc comment gains a sentence about the return value.

flushPointData records the buffer size before the call and builds a map from the result:
- written: true when a path came back.
- path: the file path, or null.
- count: the buffer size taken before the call when written, otherwise 0.
- pending: pointDatas.size() afterwards.

When a file is written, sendUploadPointData clears the buffer after sending the pointData event, so pending is 0. When the folder is unset or the write fails, the points stay, and pending shows how many. The usual pointData event still goes out on a successful flush, so JS listeners that already consume pointData need nothing new.

A worked example. Forty real-time maps are buffered and the first folder is set. Today nothing happens until the next list or a disconnect. With the new method, flushPointData writes a file named by the current milliseconds with online 1 and emits pointData with count 40. The callback gets written true, that path, count 40 and pending 0. If setStrokesFolderPath was never called, the callback gets written false, path null, count 0 and pending 40. The buffer is untouched and lastSendPointDataTime does not move, matching the existing rule that a flush with no first folder set changes nothing.

For the batch example above, after setBatchMinSendEventInterval(500) the 960 maps arriving 1500 ms after the last file do flush, since 1500 > 500. After setMaxPointCount(300, 500) they would flush on the cap alone, since 960 >= 500.

On concurrency: pen callbacks probably arrive on a different thread from React method calls, and nothing here synchronizes pointDatas. disconnect already flushes from the React side the same way, so flushPointData adds no new kind of exposure. The count captured before the call could in principle differ from the file if a list lands in between, and I accept that as the existing level of care.

Comments that become false must change:
- The batch interval field no longer has "no setter".
- The maxPointCount comment gives the defaults and names the setter.
- The flush comment in handlerUploadPointData should say its numbers are for the default settings.

The comment in setMinSendEventInterval, that the batch interval is not affected, stays true.

A test should check that setBatchMinSendEventInterval leaves the paperInfo and real-time intervals unchanged, and that getPointDataSettings reflects each setter. It should check that a low real-time cap flushes a list that the interval alone would not. Because lastSendPointDataTime starts at 0, the first list always flushes, so the test needs a prior flush and a long interval set through setMinSendEventInterval(60000, 60000). It should also cover flushPointData with and without a first folder, including pending staying non-zero and no pointData event when unset, and a flush after batch points producing a file with online 0.

@@ -70,7 +70,8 @@
      */
     private int sendPointDataInterval = 1000;
     /**
-     * The same flush interval for batch (online 0) points; no setter changes it.
+     * The same flush interval for batch (online 0) points; only setBatchMinSendEventInterval
+     * changes it, so the real-time setter leaves it alone.
      */
     private int batchSendPointDataInterval = 2000;
     /**
@@ -117,7 +118,8 @@
      */
     private long stuTimeOut = 10 * 60 * 1000;
     /**
-     * Buffer size that forces a flush: 300 maps in real-time mode, 1000 in batch mode.
+     * Buffer size that forces a flush: by default 300 maps in real-time mode, 1000 in batch mode;
+     * setMaxPointCount replaces both. A cap of 0 or less flushes after every list.
      */
     private int maxPointCount = 300;
     private int batchMaxPointCount = 1000;
@@ -329,6 +331,68 @@
         this.sendPointDataInterval = pointDataInterval;
     }
 
+    /**
+     * Sets only the flush interval for batch (online 0) points, in milliseconds; the paperInfo
+     * and real-time intervals stay as setMinSendEventInterval left them. Points already buffered
+     * are judged by the new value from the next list on.
+     */
+    @ReactMethod
+    public void setBatchMinSendEventInterval(int pointDataInterval) {
+        this.batchSendPointDataInterval = pointDataInterval;
+    }
+
+    /**
+     * Replaces the buffer caps that force a flush, one for real-time (online 1) and one for batch
+     * (online 0) points. Nothing is flushed here; a buffer already over a lowered cap goes out
+     * with the next list.
+     */
+    @ReactMethod
+    public void setMaxPointCount(int realTimeCount, int batchCount) {
+        this.maxPointCount = realTimeCount;
+        this.batchMaxPointCount = batchCount;
+    }
+
+    /**
+     * Reports the current intervals and caps so JS can show or restore them.
+     */
+    @ReactMethod
+    public void getPointDataSettings(Callback callback) {
+        WritableMap settings = Arguments.createMap();
+        settings.putInt("paperInfoInterval", sendPaperInfoInterval);
+        settings.putInt("pointDataInterval", sendPointDataInterval);
+        settings.putInt("batchPointDataInterval", batchSendPointDataInterval);
+        settings.putInt("maxPointCount", maxPointCount);
+        settings.putInt("batchMaxPointCount", batchMaxPointCount);
+        callback.invoke(settings);
+    }
+
+    /**
+     * Writes the buffered points to the first folder now, under the mode they were buffered in,
+     * instead of waiting for the interval, the cap, a disconnect or a battery report. The usual
+     * pointData event is sent when a file is written. The callback gets written, path (null when
+     * nothing was written), count of points in the file and pending points left in the buffer;
+     * with no first folder set or an empty buffer nothing is written and the points stay.
+     */
+    @ReactMethod
+    public void flushPointData(Callback callback) {
+        // lastOnline is -1 only before any points were buffered, when the buffer is empty anyway.
+        int online = lastOnline == -1 ? 1 : lastOnline;
+        int count = pointDatas.size();
+        String path = sendUploadPointData(new Date().getTime(), online);
+
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("written", path != null);
+        if (path != null) {
+            result.putString("path", path);
+            result.putInt("count", count);
+        } else {
+            result.putNull("path");
+            result.putInt("count", 0);
+        }
+        result.putInt("pending", pointDatas.size());
+        callback.invoke(result);
+    }
+
     @ReactMethod
     public void stopCorrecting() {
         // The next PenPointData then gets no previous student id.
@@ -703,9 +767,9 @@
         }
 
         // Flushes when forced by a null list, when the mode's interval has passed since the last
-        // written file, or when the buffer reaches the mode's cap. For example, online 1 with 250
-        // buffered plus 60 gives 310 ≥ 300 and flushes, while 960 batch maps arriving 1500 ms
-        // after the last file stay buffered.
+        // written file, or when the buffer reaches the mode's cap; JS can change both. With the
+        // default settings, online 1 with 250 buffered plus 60 gives 310 ≥ 300 and flushes, while
+        // 960 batch maps arriving 1500 ms after the last file stay buffered.
         if ((list == null) ||
             (time - lastSendPointDataTime > (online == 0 ? batchSendPointDataInterval : sendPointDataInterval)) ||
             (pointDatas.size() >= (online == 0 ? batchMaxPointCount : maxPointCount))
@@ -717,9 +781,10 @@
     /**
      * Does nothing when the buffer is empty or the first folder is unset, leaving
      * lastSendPointDataTime and the buffer unchanged. The file is named by the given time and
-     * holds the whole buffer, labelled with tmpMacUserId, the given mode and type.
-     */
-    private void sendUploadPointData(long time, int online) {
+     * holds the whole buffer, labelled with tmpMacUserId, the given mode and type. Returns the
+     * written file's path, or null when nothing was written, including when the write fails.
+     */
+    private String sendUploadPointData(long time, int online) {
         if (pointDatas.size() > 0 && saveStrokesFolderPath != null) {
             lastSendPointDataTime = time;
             HashMap objHashMap = new HashMap();
@@ -746,7 +811,7 @@
                 outStream.write(obj.toString().getBytes());
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return null;
             }
 
             WritableMap params = Arguments.createMap();
@@ -761,7 +826,9 @@
             sendEvent(params);
             // Clearing only after the event keeps the sent count equal to the points in that file.
             pointDatas.clear();
-        }
+            return strokeFile.getPath();
+        }
+        return null;
     }
 
     /**
